The marker-based helpers in StringKit only match case-sensitively. Typical inputs such as SQL keywords, HTML tags or file extensions often differ only in case. For example, looking up the word after "select" in "SELECT name FROM t" returns null. Cutting ".txt" from "report.TXT" leaves the text unchanged.

Callers should be able to ask for case-insensitive matching in each of these helpers:
- the text after a target
- the word after a parameter
- the word before a parameter
- cutting a head or tail parameter
- the text between two markers

The existing calls must keep behaving exactly as they do today, including how they treat blank arguments.

Several helpers in this class locate a marker inside a string and then slice around it: `getSubStringAfterTarget`, `getNextWordAfterParamStr`, `getPriviousWordBeforeParamStr`, `cutHeadParamStrFromString`, `cutTailParamStrFromString` and `getStrBetweenBeginStrAndEndStr`. Each one uses plain `String.indexOf`, `startsWith`, `endsWith` or `equals`, so the marker must match character for character, case included.

That is the gap. These helpers are aimed at loosely structured text: command lines, SQL-like statements, tag-delimited fragments and file names. In that kind of text, case often varies for reasons that have nothing to do with meaning.

Take `getNextWordAfterParamStr("SELECT name FROM t", "select")` today. `indexOf` returns -1 and the method returns null. Also, `getStrBetweenBeginStrAndEndStr("<TD>cell</td>", "<td>", "</td>")` gives "<TD>cell": the begin marker is not found, so `beginIndex` stays 0, and the end marker is found at index 8.

Callers currently have to lower-case their input themselves before calling. That loses the original casing of the text they actually want back, such as "name" or "cell".

I want an opt-in option rather than a change in the defaults. One caller cuts ".class" from class paths with `cutTailParamStrFromString`, and a test pins `getPriviousWordBeforeParamStr("select name from t", "where")` to null. The existing two- and three-argument signatures therefore have to keep their exact semantics. The cleanest way to guarantee that is to add overloads that take a trailing `boolean ignoreCase`. Each existing signature then becomes a one-line delegation passing `false`, and the body moves into the new overload.

The `false` path must be indistinguishable from today. That holds if the shared helpers I introduce simply call `str.indexOf(target)`, `str.startsWith(prefix)` and `str.endsWith(suffix)` when the flag is off. The equality check in the cut methods likewise stays `str.equals(paramStr)` when the flag is off.

The code itself suggests an obvious alternative: lower-case both `str` and the marker with `toLowerCase()` and search the copies. I am not doing that. `toLowerCase` is locale-sensitive, and for some characters it changes the length of the string. An index found in the lowered copy would then no longer point at the same place in the original. Every one of these methods slices the original string, not the copy, using the index it found, so a length change would silently cut in the wrong place.

`String.regionMatches(true, ...)` avoids that. It compares char by char at the given offset, folding case per character, and never builds a new string. Any index it reports is valid in the original. `equalsIgnoreCase` uses the same per-character folding rule, so the equality check in the cut methods stays consistent with the prefix and suffix tests.

So I add three private static helpers next to each other, just above `main`:
- `indexOf(str, target, ignoreCase)` scans positions 0 through `str.length() - target.length()` and calls `regionMatches` at each one.
- `startsWith(str, prefix, ignoreCase)` calls `regionMatches` at offset 0.
- `endsWith(str, suffix, ignoreCase)` calls `regionMatches` at offset `str.length() - suffix.length()`.

When the suffix is longer than `str`, that offset is negative, and `regionMatches` returns false rather than throwing. That matches what `endsWith` returns in the same situation. The scan in `indexOf` also simply runs zero times when the target is longer than the string, and then returns -1.

The markers these helpers receive are never empty, because every call site is guarded by `isNull` on the marker first. So I do not need to reason about empty-target semantics in the loop.

Now the edge cases in each method with the flag on. `getPriviousWordBeforeParamStr` with a marker at the very start still returns "", as its comment says. The prefix before index 0 is empty whatever the case of the match.

In `cutHeadParamStrFromString` and `cutTailParamStrFromString`, a string that equals the parameter ignoring case now returns null, the same way an exact match does today. For example, `cutTailParamStrFromString(".TXT", ".txt", true)` returns null. Only `str` is trimmed, as before, so the trimming comment stays true.

In `getStrBetweenBeginStrAndEndStr`, both markers are still searched from the start of the string. The existing comment about an end marker appearing before the begin marker returning null remains accurate in both modes.

Worked examples under the new lines:
- `getNextWordAfterParamStr("SELECT name FROM t", "select", true)` finds the match at index 0. It takes the substring from index 6, which trims to "name FROM t", cuts at the space at index 4 and returns "name". The two-argument form still returns null.
- `getStrBetweenBeginStrAndEndStr("<TD>cell</td>", "<td>", "</td>", true)` gives `beginIndex` 0 + 4 = 4 and `endIndex` 8, so it returns "cell". The three-argument form still gives "<TD>cell".
- `cutTailParamStrFromString("report.TXT", ".txt", true)` returns "report", while the two-argument form returns "report.TXT" unchanged.

I am deliberately leaving out `findAndSurround`, the `encrypt`/`deciphering` pair, `splitToInt` and `getFileNameFromPath`. None of them is a "find a marker and slice" helper of the same shape. The `findAndSurround` overloads also already have four- and five-parameter signatures, so a trailing boolean there would invite confusion with the `String` positions.

`getSubStringAfterTarget` is included because it fits the pattern exactly. It finds the first occurrence and returns what follows it, or the original when the target is absent, and it gets the same overload.

Naming the private helper `indexOf` does not collide with anything callers use, since it is private. Its three-argument `(String, String, boolean)` shape does not overlap with any public signature in the class.

The javadoc on each new overload is written in the same Chinese style as its siblings and states that `ignoreCase` makes matching case-insensitive. The original javadoc stays on the delegating method, because its behaviour is unchanged.

A test should pin down several things:
- the "SELECT"/"select" example returning "name" with the flag on and null without it;
- the `<TD>` example in both modes;
- `cutTailParamStrFromString("report.TXT", ".txt", true)` returning "report";
- `cutHeadParamStrFromString("IBIH", "ibih", true)` returning null;
- a suffix longer than the string, such as `cutTailParamStrFromString("a", ".class", true)`, returning "a" without an exception.

The existing assertions on the two-argument forms must keep passing untouched, which confirms that the default path did not move.

@@ -404,13 +404,26 @@
 	 * @return
 	 */
 	public static String getSubStringAfterTarget(String str, String targetStr) {
+		return getSubStringAfterTarget(str, targetStr, false);
+	}
+	
+	/**
+	 * 获取字符串中目标字符串之后的所有字符串
+	 * 目标字符串首次出现位置，目标字符串不存在时返回原串
+	 * ignoreCase为true时匹配目标字符串忽略大小写
+	 * @param str
+	 * @param targetStr
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String getSubStringAfterTarget(String str, String targetStr, boolean ignoreCase) {
 		if (isNull(str)) {
 			return null;
 		}
 		if (isNull(targetStr)) {
 			return str;
 		}
-		int targetIndex = str.indexOf(targetStr);
+		int targetIndex = indexOf(str, targetStr, ignoreCase);
 		if (targetIndex < 0) {
 			return str;
 		}
@@ -426,10 +439,24 @@
 	 * @return
 	 */
 	public static String getNextWordAfterParamStr(String str, String paramStr){
+		return getNextWordAfterParamStr(str, paramStr, false);
+	}
+	
+	/**
+	 * 从字符串中指定的参数paramStr前提下，获取后面第一个单词
+	 * 如果他后面没有空格，那么就返回参数之后的全部字符串
+	 * 参数不存在时返回null
+	 * ignoreCase为true时匹配参数忽略大小写
+	 * @param str
+	 * @param paramStr
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String getNextWordAfterParamStr(String str, String paramStr, boolean ignoreCase){
 		if(isNull(str) || isNull(paramStr)){
 			return null;
 		}
-		int paramStrIndex = str.indexOf(paramStr);
+		int paramStrIndex = indexOf(str, paramStr, ignoreCase);
 		if(paramStrIndex < 0){
 			return null;
 		}
@@ -454,10 +481,24 @@
 	 * @return
 	 */
 	public static String getPriviousWordBeforeParamStr(String str, String paramStr){
+		return getPriviousWordBeforeParamStr(str, paramStr, false);
+	}
+	
+	/**
+	 * 从字符串中指定的参数paramStr前提下，获取前面最后一个单词
+	 * 如果他前面没有空格，那么就返回参数之前的全部字符串
+	 * 参数不存在时返回null
+	 * ignoreCase为true时匹配参数忽略大小写
+	 * @param str
+	 * @param paramStr
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String getPriviousWordBeforeParamStr(String str, String paramStr, boolean ignoreCase){
 		if(isNull(str) || isNull(paramStr)){
 			return null;
 		}
-		int paramStrIndex = str.indexOf(paramStr);
+		int paramStrIndex = indexOf(str, paramStr, ignoreCase);
 		if(paramStrIndex < 0){
 			return null;
 		}
@@ -486,6 +527,19 @@
 	 * @return
 	 */
 	public static String cutHeadParamStrFromString(String str, String paramStr){
+		return cutHeadParamStrFromString(str, paramStr, false);
+	}
+	
+	/**
+	 * 通过匹配参数字符串,去除字符串开头的参数字符串，无参数或不匹配时不操作
+	 * ignoreCase为true时匹配参数字符串忽略大小写
+	 * 字符串与参数字符串相同时返回null
+	 * @param str
+	 * @param paramStr
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String cutHeadParamStrFromString(String str, String paramStr, boolean ignoreCase){
 		if(isNull(str)){
 			return null;
 		}
@@ -494,8 +548,8 @@
 		}
 		// Only str is trimmed, so "  ab" with "a" gives "b".
 		str = str.trim();
-		if (str.startsWith(paramStr)) {
-			if(str.equals(paramStr)){
+		if (startsWith(str, paramStr, ignoreCase)) {
+			if(ignoreCase ? str.equalsIgnoreCase(paramStr) : str.equals(paramStr)){
 				return null;
 			}else{
 				str = str.substring(paramStr.length());
@@ -514,6 +568,19 @@
 	 * @return
 	 */
 	public static String cutTailParamStrFromString(String str, String paramStr){
+		return cutTailParamStrFromString(str, paramStr, false);
+	}
+	
+	/**
+	 * 通过匹配参数字符串,去除字符串结尾的参数字符串，无参数或不匹配时不操作
+	 * ignoreCase为true时匹配参数字符串忽略大小写
+	 * 字符串与参数字符串相同时返回null
+	 * @param str
+	 * @param paramStr
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String cutTailParamStrFromString(String str, String paramStr, boolean ignoreCase){
 		if(isNull(str)){
 			return null;
 		}
@@ -521,8 +588,8 @@
 			return str;
 		}
 		str = str.trim();
-		if (str.endsWith(paramStr)) {
-			if(str.equals(paramStr)){
+		if (endsWith(str, paramStr, ignoreCase)) {
+			if(ignoreCase ? str.equalsIgnoreCase(paramStr) : str.equals(paramStr)){
 				return null;
 			}else{
 				str = str.substring(0, str.length() - paramStr.length());
@@ -543,12 +610,26 @@
 	 */
 	public static String getStrBetweenBeginStrAndEndStr(String str,
 			String beginStr, String endStr) {
+		return getStrBetweenBeginStrAndEndStr(str, beginStr, endStr, false);
+	}
+	
+	/**
+	 * 获得目标字符串里,从匹配到的beginStr至endStr之间的字符串子串
+	 * ignoreCase为true时匹配beginStr和endStr忽略大小写，返回的子串保持原串的大小写
+	 * @param str - 目标字符串
+	 * @param beginStr - 开头截取字符串
+	 * @param endStr - 结尾截取字符串
+	 * @param ignoreCase - 是否忽略大小写
+	 * @return
+	 */
+	public static String getStrBetweenBeginStrAndEndStr(String str,
+			String beginStr, String endStr, boolean ignoreCase) {
 		if(isNull(str)){
 			return null;
 		}
 		int beginIndex = 0;
 		if(!isNull(beginStr)){
-			int index = str.indexOf(beginStr);
+			int index = indexOf(str, beginStr, ignoreCase);
 			if(index >= 0){
 				beginIndex = index + beginStr.length();
 			}
@@ -557,7 +638,7 @@
 		if(!isNull(endStr)){
 			// Both markers are searched from the start of str, so an endStr that appears before
 			// beginStr, or nothing between them, returns null.
-			int index = str.indexOf(endStr);
+			int index = indexOf(str, endStr, ignoreCase);
 			if(index >= 0){
 				endIndex = index;
 			}
@@ -625,6 +706,48 @@
 		return firstChar + otherChar;
 	}
 	
+	/**
+	 * 查找target在str中首次出现的位置，ignoreCase为true时忽略大小写
+	 * 逐字符比较，不生成新字符串，返回的索引可直接用于原串截取
+	 * @param str
+	 * @param target
+	 * @param ignoreCase
+	 * @return 不存在时返回-1
+	 */
+	private static int indexOf(String str, String target, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.indexOf(target);
+		}
+		int last = str.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断str是否以prefix开头，ignoreCase为true时忽略大小写
+	 */
+	private static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.startsWith(prefix);
+		}
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * 判断str是否以suffix结尾，ignoreCase为true时忽略大小写
+	 * suffix比str长时返回false
+	 */
+	private static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.endsWith(suffix);
+		}
+		return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 	public static void main(String[] args) {
 		String str = "sdfdsbveduckgergemierfgvrfsed";
 		// Prints "gerge", the text between the first "duck" and the first "mie".
